Comment rows fetch each commenter's avatar while the row is being drawn, on the main thread, so a slow image holds up drawing and scrolling of the whole list. Please load avatars in the background. A row should show the default icon at once and switch to the avatar when it arrives. A row reused for another comment must never end up with the previous commenter's picture, and redrawing a row for the same avatar should not make it flash. Loads nobody is waiting for any more should be skipped where possible, and a failed one tried again at the next redraw.

While a comment row is being bound, the present code calls ImageManager.getInstance().getImage(c.getUserHead()) and uses the returned Bitmap on the very next lines. Binding happens on the main thread, so whatever time getImage needs is time in which the list cannot draw or react to a finger. I have to infer what getImage does inside; since it takes the avatar's URL and hands back a finished Bitmap, it probably reads from disk or the network at least some of the time.

The class already hints at the intended answer. DownloadUserPortrait is a Runnable that takes an ImageView and a userHead, yet its run method is empty, and the handler field is declared without a value. Somebody meant to load avatars off the main thread and stopped at the outline. I fill in that outline instead of inventing a second mechanism beside it, and the unused Drawable field goes, because getImage yields a Bitmap.

The hard part is not the thread but the recycling. A list reuses row views, so by the time an image arrives, its ImageView may belong to a different comment. Today that cannot go wrong, because the fetch and setImageBitmap happen in one uninterrupted step. Once they are apart, every load needs to know whether its view still wants it.

I keep that knowledge in the ImageView's tag. The tag holds the DownloadUserPortrait the view is waiting for or already showing. When a row is bound, showUserPortrait looks at the tag: if the load there is for the same userHead and has not failed, it returns and leaves the view alone; otherwise it cancels that load, puts up the default icon and starts a new one. This assumes the layout gives the portrait view no tag of its own, which is worth a glance at the XML.

A map from views to loads inside the adapter would do the same job, but it would hold on to views and need cleaning up. Comparing only a URL string in the tag would be simpler still, but then a load waiting in the queue could not be told that it has become pointless. With the load itself as the tag, one object answers both questions.

Take two inputs. Suppose a row is bound with userHead "a.png" and the fetch takes two seconds. Under the present lines the main thread stands still for those two seconds and then the picture appears. Under the new lines the row shows ic_launcher immediately, the fetch runs on the loading thread, and deliver sets the picture two seconds later, with the list usable throughout.

Now suppose the same view is rebound to "b.png" after one second. isUsableFor("b.png") is false for the first load, so it is cancelled, the default icon goes up and a second load is queued. When the bitmap for "a.png" finally comes back, deliver sees cancelled and does nothing. Then "b.png" is fetched and shown. The first commenter's face never appears on the second commenter's row.

The cancelled flag is checked twice for different reasons. The check at the start of run saves work: during a fast scroll many loads are cancelled before their turn, and they end without calling getImage. That check alone would not be safe, because a cancel can come during the fetch. The check in deliver is the one that guarantees correctness, since it runs on the main thread, where rebinding happens too, so nothing can slip in between it and setImageBitmap. The flag is volatile because one thread writes it and another reads it.

The handler is tied to Looper.getMainLooper() rather than to whichever thread creates the adapter. PuzzleComment passes itself as the activity and probably creates the adapter on the main thread anyway, but naming the main looper makes the rule about touching views independent of that.

For the background side I use one single-thread executor shared by all instances. One executor per adapter would leave an idle thread behind for each comment screen unless somebody shut it down, and the adapter has no closing call where that would belong. A single thread also means this class never calls getImage twice at once. The price is that one slow avatar delays those queued behind it. Whether ImageManager is happy to be called off the main thread, perhaps while another screen uses it, still has to be checked.

A null result needs care. Today a null Bitmap is replaced by decoding ic_launcher, and getImage is asked again the next time the row is bound. I keep both effects: the default icon is already on the view, so deliver only marks the load as failed, and isUsableFor then refuses it, so the next binding starts afresh. Without that mark a row would be stuck on the default icon for as long as it is redrawn for the same avatar. BitmapFactory is no longer needed, since setImageResource shows the same drawable.

Redraws of an unchanged row matter as well, because onReadModeChange calls notifyDataSetChanged and so binds the rows again. If every binding reset the picture, switching the read mode would make avatars blink. With the early return, a row that keeps its view and its userHead keeps its picture or its pending load. A view that is handed a different avatar does show the default icon for a moment, and that is a visible difference from today which I accept as the cost of not blocking.

An empty or null userHead still gives the default icon, and now it also cancels whatever the view was waiting for and clears the tag. Once the activity is finishing, loads still in the queue return before fetching, so closing the screen does not leave a long tail of downloads. One already under way completes and sets an image on a view that is no longer on screen, which does no harm. An exception thrown by getImage is not caught, in keeping with the present lines, which do not catch it either.

A test should pin down the ordering, ideally with an image source it can hold back: bind a view to one avatar, rebind it to another, release both, and expect the second picture only. Further cases are a null result followed by a new binding, which must ask again; a second binding with the same userHead while the first load is pending, which must not start another; and a rebinding to an empty userHead, after which a late image must leave the default icon in place.

@@ -4,16 +4,16 @@
  * pools. Each comment row shows name, time, avatar and text; shielded comments show a fixed gray
  * notice, others use black text in read mode 0 and white text in any other mode. The adapter
  * registers with MySecondSetting in its constructor and redraws when onReadModeChange delivers a
- * new mode.
+ * new mode. Avatars are loaded on a background thread; a row shows the default icon until its own
+ * avatar has arrived.
  */
 package com.rallalix.IntellectualQuestion.comment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +27,23 @@
 import com.rallalix.IntellectualQuestion.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CommentListAdapter extends BaseAdapter implements
 		MySecondSetting.SettingReadMode {
 	private static final String TAG = "CommentListAdapter";
 	private Activity context;
 	private List<Comment> mList;
-	private Handler handler;
+	/**
+	 * Loads avatars one at a time off the main thread, shared by all instances.
+	 */
+	private static final ExecutorService PORTRAIT_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Hands loaded avatars to the main thread, the only one that may touch the rows.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Current read mode; 0 selects black comment text, any other value white.
 	 */
@@ -136,17 +146,7 @@
 					+ "c.getUserHead()=" + c.getUserHead());
 
 			// 显示头像
-			if (c.getUserHead() != null && c.getUserHead().length() != 0) {
-				Bitmap bmp = ImageManager.getInstance().getImage(
-						c.getUserHead());
-				if (bmp == null) {
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.ic_launcher);
-				}
-				userPortrait.setImageBitmap(bmp);
-			} else {
-				userPortrait.setImageResource(R.drawable.ic_launcher);
-			}
+			showUserPortrait(userPortrait, c.getUserHead());
 
 			// Only shielded status hides the text; audited and unaudited comments are shown the
 			// same way.
@@ -178,21 +178,81 @@
 	}
 
 	/**
-	 * Pairs an avatar ImageView with the URL of its image.
+	 * Shows the default icon at once and the avatar as soon as it is loaded. The view's tag holds
+	 * the load it waits for or already shows. Main thread only.
+	 */
+	private void showUserPortrait(ImageView portrait, String userHead) {
+		DownloadUserPortrait current = (DownloadUserPortrait) portrait.getTag();
+		if (current != null) {
+			if (current.isUsableFor(userHead)) {
+				// Same avatar as before: it is on its way or already on screen.
+				return;
+			}
+			current.cancel();
+		}
+
+		portrait.setImageResource(R.drawable.ic_launcher);
+		if (userHead == null || userHead.length() == 0) {
+			portrait.setTag(null);
+			return;
+		}
+
+		DownloadUserPortrait download = new DownloadUserPortrait(portrait,
+				userHead);
+		portrait.setTag(download);
+		PORTRAIT_EXECUTOR.execute(download);
+	}
+
+	/**
+	 * Loads the image at a URL in the background and puts it into an avatar ImageView, unless the
+	 * view has been given to another avatar in the meantime.
 	 */
 	private class DownloadUserPortrait implements Runnable {
-		ImageView portrait = null;
-		Drawable Drawable = null;
-		String userHead = null;
+		private final ImageView portrait;
+		private final String userHead;
+		// Set on the main thread, also read on the loading thread.
+		private volatile boolean cancelled = false;
+		// Main thread only; true when the load ended without an image.
+		private boolean failed = false;
 
 		public DownloadUserPortrait(ImageView portrait, String userHead) {
 			this.portrait = portrait;
 			this.userHead = userHead;
 		}
 
+		boolean isUsableFor(String wantedHead) {
+			return !failed && userHead.equals(wantedHead);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-
+			if (cancelled || context.isFinishing()) {
+				return;
+			}
+			final Bitmap bmp = ImageManager.getInstance().getImage(userHead);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bmp);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bmp) {
+			// The row may have been reused while the image was loading.
+			if (cancelled) {
+				return;
+			}
+			if (bmp == null) {
+				// The default icon stays; the next redraw of the row tries again.
+				failed = true;
+				return;
+			}
+			portrait.setImageBitmap(bmp);
 		}
 	}
 }
